The confirmation dispatcher does not track which action the user was asked about. If two different actions go through one dispatcher, being prompted for the first and then triggering the second within the timeout runs the second without its own prompt ever appearing. A confirmation should only count for the prompt that is pending. Triggering another action should show that action's prompt promptly and restart the wait.

The only state the dispatcher keeps between calls, apart from the timer job, is isInSecondStage, a bare boolean. The first invoke sets it, shows the toast and starts the timer. Any later invoke that finds it set goes straight to invokeSecondStage and runs whatever callback it was given. The confirmationText of that second call is dropped without being compared to anything. One prompt therefore unlocks every action that shares the instance, which defeats the point of asking. GameOverlayFragment gets its dispatcher from Koin and uses it for the exit confirmation. Whether that instance is shared depends on the module definition, which still has to be checked, but the class should be safe either way.

The confirmation text is already passed on every call and is exactly what the user has been asked, so it can serve as the identity of the pending action. I replace the boolean with a nullable pendingConfirmationText: null means nothing is pending, and a matching text means this prompt is being confirmed. A separate key parameter would be more explicit, but it would burden the caller with a second name for the same thing. Comparing the onActionConfirmed lambdas would not work, since a caller may well create a new one on each call. Keeping the boolean next to the text would leave two fields that have to agree.

Suppose "Exit?" is invoked and then "Reset?" one second later. Today the second call runs the reset callback at once. With the new check, "Reset?" differs from the pending "Exit?", so it shows its own toast and gets a fresh four seconds; a second "Reset?" within that time runs the callback. Going back to "Exit?" instead prompts for exit again. Two "Exit?" calls in a row still prompt and then confirm, as they do now.

Entering the first stage while a timer is still running is new, and it affects two things. The old timer has to be cancelled before the new text is stored, not after the toast is shown, or it could expire in between and clear the new prompt; so the cancel moves to the top of invokeFirstStage. The earlier long toast may also still be on screen, and the new one could wait behind it while its own timeout runs down. I keep a reference to the last toast and cancel it before showing the next. It is built with the application context, so holding on to it should not retain a screen. Confirming an action leaves its toast alone, as today.

One consequence for callers is that the text must be the same on both calls; a message that changes between presses, say with a countdown in it, would prompt every time. The class comment should say so. A test should pin down the same text confirming, a different text prompting without running either callback, a switch there and back prompting again, and the timeout after a switch counting from the second prompt. The pending text still has to be cleared before the callback runs, so that an invoke from inside it starts with a prompt.

@@ -1,8 +1,9 @@
 /*
  * Two-stage confirmation: the first invoke shows a long toast and starts a four-second timer
- * coroutine, and a second invoke before the timer ends cancels it and runs the action. The
- * isInSecondStage flag is shared by invoke and the timer, which clears it on expiry so the next
- * call starts over at the first stage.
+ * coroutine, and a second invoke with the same text before the timer ends cancels it and runs the
+ * action. An invoke with another text starts a first stage of its own. The pendingConfirmationText
+ * is shared by invoke and the timer, which clears it on expiry so the next call starts over at the
+ * first stage.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.actionconfirmation
 
@@ -16,7 +17,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The first call shows the confirmation text; a second call within the timeout confirms the action.
+ * The first call shows the confirmation text; a second call with the same text within the timeout
+ * confirms the action. The text identifies the action, so it must not change between the two calls.
  */
 internal class AmaliaActionConfirmationDispatcher(
     private val applicationContext: Context,
@@ -25,45 +27,52 @@
 
     private val stageScope = CoroutineScope(ioDispatcher)
 
-    private var isInSecondStage = false
+    /** The text of the prompt that waits for its second call, or null when nothing is pending. */
+    private var pendingConfirmationText: String? = null
     /**
      * The pending timeout is cancelled when a new one starts or the action is confirmed, so an old
-     * timer cannot clear the flag later.
+     * timer cannot clear the pending text later.
      */
     private var stageJob: Job? = null
+    private var confirmationToast: Toast? = null
 
     fun invoke(
         confirmationText: String,
         onActionConfirmed: () -> Unit
     ) {
-        when {
-            !isInSecondStage -> invokeFirstStage(confirmationText)
-            isInSecondStage -> invokeSecondStage(onActionConfirmed)
+        when (confirmationText) {
+            pendingConfirmationText -> invokeSecondStage(onActionConfirmed)
+            else -> invokeFirstStage(confirmationText)
         }
     }
 
     private fun invokeFirstStage(confirmationText: String) {
-        isInSecondStage = true
+        // Another prompt may still be pending; its timer must not clear the new text.
+        stageJob?.cancel()
+        pendingConfirmationText = confirmationText
         showConfirmationToast(confirmationText)
         startSecondStageTimeout()
     }
 
     private fun startSecondStageTimeout() {
-        stageJob?.cancel()
         stageJob = stageScope.launch {
             delay(CONFIRMATION_TIMEOUT)
-            isInSecondStage = false
+            pendingConfirmationText = null
         }
     }
 
-    private fun showConfirmationToast(message: String) =
-        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    private fun showConfirmationToast(message: String) {
+        // A replaced prompt would otherwise keep the new one waiting while its timeout runs.
+        confirmationToast?.cancel()
+        confirmationToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 
     private fun invokeSecondStage(onActionConfirmed: () -> Unit) {
         stageJob?.cancel()
-        // The flag is cleared before the callback runs, so an invoke made from inside
+        // The pending text is cleared before the callback runs, so an invoke made from inside
         // onActionConfirmed starts a new first stage.
-        isInSecondStage = false
+        pendingConfirmationText = null
         onActionConfirmed()
     }
 
